Each child view in this quick ship step one binding is listed several times: it is looked up by id, passed along in a long positional argument list, received as a parameter and then stored. Many of those arguments share a type, so a mismatch in order compiles and silently puts the wrong view in a field. We want each field tied to its id in a single spot, so that this mistake has nowhere to occur. Callers must keep getting the same views from the same public methods. A wrong root type may now be reported before a wrong child type.

Today bind does sixteen findViewById calls into local variables and hands them all, after the root, to a private constructor that copies each one into the field of the same name. Every child therefore appears as a local, as a call argument, as a parameter and as an assignment. Only the lookup carries information, because it says which id belongs to which field. The other three are plumbing, and they have to agree with each other by position.

That agreement is weaker than it looks. Of the sixteen child parameters six are EditText, five are LinearLayout and three are TextView, and the root is one more LinearLayout. The compiler can only catch a misplaced argument when the types clash. The comment on the constructor admits this outright: reordering the parameters without matching bind would compile and swap views. I would rather remove the condition that makes the warning necessary than keep the warning.

The simplest fix is to let the private constructor take only the root and do the lookups itself, assigning each result straight to its field. bind then casts the root and constructs the object. An alternative is to keep the sixteen parameters and group them by type or add more comments, but that leaves the positional coupling in place. A shared lookup helper does not help either, since findViewById already infers the view type from the target and each line would be just as long. The constructor is private, so changing its signature touches no caller.

A concrete case shows the difference. Suppose someone transposes u and z in the long constructor call. Both are EditText, so under the present lines it compiles, and the public field u ends up holding the view with id quick_ship_step_one_a_z while z holds the one with id quick_ship_step_one_a_u. Under the new lines that call has a single argument, the cast root, and u is assigned directly from quick_ship_step_one_a_u. A wrong id can still be typed, but it sits right next to the field it fills, where a reader can see it. The pair J and j, both EditText, with ids ending in j_u and j, gains from that the most.

Missing ids have to behave as they do now. If the tree has no quick_ship_step_one_a_k, findViewById returns null, the local k is null, and the field k becomes null without an exception. Assigning the lookup directly gives the same null in the same field. The comment describing this moves to the constructor, where the lookups now happen, and I am deliberately not adding a check, because that would turn a tolerated gap into a failure.

The one thing that shifts is the order of the root cast. At present the child lookups run first and the root is cast to LinearLayout last; afterwards the cast comes first. If the root is a FrameLayout, both versions throw ClassCastException. If a child also has the wrong type, the present code complains about the child and the new code about the root. The exception type is the same and only the message and stack position differ, which I consider acceptable and worth stating. A null root passes the cast in the new version and still fails with a NullPointerException on the first findViewById, only from within the constructor.

FragmentQuickShipStepOneBinding calls bind with the view it finds under quick_ship_step_one_a_include and keeps the result in a field. It uses the static method and not the constructor, so it compiles as before and receives the same views. The class comment does need updating, because it says bind performs the lookups and the constructor only stores them, which stops being true.

A test should inflate the layout, bind it, and compare each of the sixteen fields with the view found under its own id, taking care over the EditText, LinearLayout and TextView fields because those are the ones a type check cannot protect. Two smaller cases are worth pinning: a LinearLayout root lacking one of the ids binds and leaves that field null, and a root of another type throws ClassCastException.

@@ -16,8 +16,8 @@
 /**
  * Exposes sixteen child views of the layout_quick_ship_step_one_a layout as public final fields.
  * inflate inflates the layout without attaching, optionally adds it to the given parent, and
- * passes the root to bind. bind looks each child up by id and passes the results, with the root,
- * to the private constructor, which only stores them.
+ * passes the root to bind. bind casts the root and passes it to the private constructor, which
+ * looks each child up by id and stores it.
  */
 public final class LayoutQuickShipStepOneABinding implements ViewBinding {
   @NonNull
@@ -72,27 +72,27 @@
   public final EditText z;
 
   /**
-   * Arguments arrive in the order bind passes them. Several parameters share a type, so reordering
-   * them here without matching bind would compile and swap views.
+   * Fills every field from the view with its id under the root. No result is null-checked. An id
+   * missing from the inflated tree leaves that field null rather than failing here.
    */
-  private LayoutQuickShipStepOneABinding(@NonNull LinearLayout rootView, @NonNull AutoCompleteTextView D, @NonNull TextInputLayout F, @NonNull TextView I, @NonNull EditText J, @NonNull LinearLayout b, @NonNull EditText c, @NonNull LinearLayout d, @NonNull EditText g, @NonNull EditText j, @NonNull TextView k, @NonNull TextView o, @NonNull EditText u, @NonNull LinearLayout w, @NonNull LinearLayout x, @NonNull LinearLayout y, @NonNull EditText z) {
+  private LayoutQuickShipStepOneABinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.D = D;
-    this.F = F;
-    this.I = I;
-    this.J = J;
-    this.b = b;
-    this.c = c;
-    this.d = d;
-    this.g = g;
-    this.j = j;
-    this.k = k;
-    this.o = o;
-    this.u = u;
-    this.w = w;
-    this.x = x;
-    this.y = y;
-    this.z = z;
+    this.D = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_d_u);
+    this.F = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_f_u);
+    this.I = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_i_u);
+    this.J = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_j_u);
+    this.b = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_b);
+    this.c = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_c);
+    this.d = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_d);
+    this.g = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_g);
+    this.j = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_j);
+    this.k = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_k);
+    this.o = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_o);
+    this.u = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_u);
+    this.w = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_w);
+    this.x = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_x);
+    this.y = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_y);
+    this.z = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_z);
   }
 
   @Override
@@ -121,26 +121,8 @@
 
   @NonNull
   public static LayoutQuickShipStepOneABinding bind(@NonNull View rootView) {
-    // No result is null-checked. An id missing from the inflated tree leaves that field null
-    // rather than failing here.
-    AutoCompleteTextView D = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_d_u);
-    TextInputLayout F = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_f_u);
-    TextView I = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_i_u);
-    EditText J = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_j_u);
-    LinearLayout b = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_b);
-    EditText c = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_c);
-    LinearLayout d = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_d);
-    EditText g = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_g);
-    EditText j = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_j);
-    TextView k = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_k);
-    TextView o = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_o);
-    EditText u = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_u);
-    LinearLayout w = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_w);
-    LinearLayout x = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_x);
-    LinearLayout y = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_y);
-    EditText z = rootView.findViewById(com.cylezo.cylezo.R.id.quick_ship_step_one_a_z);
     // The root view itself is cast to LinearLayout, so a different root type throws
     // ClassCastException when binding.
-    return new LayoutQuickShipStepOneABinding((LinearLayout) rootView, D, F, I, J, b, c, d, g, j, k, o, u, w, x, y, z);
+    return new LayoutQuickShipStepOneABinding((LinearLayout) rootView);
   }
 }
